Every recreation of the sign-up screen, for example on a rotation, builds a new sign-up or OTP fragment even though the fragment manager has just restored the same one. The screen is therefore constructed twice, and the extra fragment can pile up with each further recreation. Recreating the activity should reuse the restored fragment when it is already the right step, so the work is done once and the user stays on the restored screen instead of a fresh copy. A first launch must behave as today, and the stored otp_status must still decide which step appears.

onCreate reads otp_status and then always constructs a fragment: OTPVerifyFragment when the value is "otpSuccess", SignUpFragment otherwise. Nothing in that branch looks at savedInstanceState or at what the container already holds. On a first launch this is correct. On a recreation, super.onCreate has already handed the saved state to the fragment manager, which rebuilds the fragments it held before, so the activity constructs and attaches a second fragment for the same step.

The cost is a complete extra fragment: its construction, its view inflation and whatever setup it does, all on the main thread while the user waits for the screen to come back. If FragmentsUtils really adds, as its method name says, the copies also accumulate, because every copy is saved and restored the next time. If it replaces instead, the restored fragment is built only to be thrown away. I have to check which of the two it does, but the work is wasted in both cases.

The obvious remedy is to add a fragment only when savedInstanceState is null. I do not want that, because the existing comment in onCreate says that the choice rests on the persisted otp_status, so that a user who reached OTP entry resumes there. A guard on the bundle would trust the restored screen even when otp_status has moved on since that screen was put there. Asking the container which fragment it holds, and comparing that with the step the status calls for, skips the duplicate and keeps the status in charge.

So showCurrentStep looks up the fragment in the container with findFragmentById, reads otp_status as before, and adds a fragment only when the current one is not of the wanted type. The type check runs before the constructor call, so a matching restored fragment means that no second object is created at all. Both branches need the same add call, so it goes into a small addToContainer helper that takes a Fragment, which is why the file needs the androidx import. The lookup belongs after super.onCreate, since restored fragments exist only from then on, and the call at the end of onCreate satisfies that.

Take otp_status "otpSuccess" with an OTPVerifyFragment in the container, and rotate the device. Under the present lines the fragment manager restores that fragment and onCreate adds another OTPVerifyFragment. Under the new lines findFragmentById returns the restored one, the check `current !is OTPVerifyFragment` is false, and nothing is added. With an empty otp_status and a restored SignUpFragment the else branch gives the same result for that type.

Now take otp_status "otpSuccess" while the restored fragment is still a SignUpFragment. The present lines add an OTPVerifyFragment, and the new lines do so too, because the types differ. On a first launch findFragmentById returns null, null is neither type, and the fragment for the status is added exactly as now. If some other fragment occupies the container, the check also fails to match and the behaviour is again the present one. LoginActivity and HomeActivity start this activity by class only, so nothing changes for them.

There is one visible difference. After a recreation the user now sees the restored instance, with whatever view state it saved, where a fresh copy used to be placed in the container. I consider that an improvement for a form, and it is what the platform intends for restored fragments.

The result callback needs some care. callBackOnActivityResultForFragment is a lateinit property, so a recreated activity starts without it, and until now the newly added fragment could supply it. From now on the restored fragment has to call setDataReceivedListener itself. It probably does so from a lifecycle callback that also runs after a restore, but I still have to check that in both fragments, because a result with code 42141 that arrives without a listener throws UninitializedPropertyAccessException. I am writing this requirement into the property's comment, and the header comment has to say that a fragment already in the container is kept.

A test should launch the activity with an empty otp_status, recreate it twice, and assert that the fragment manager holds exactly one SignUpFragment. The same test with "otpSuccess" should find exactly one OTPVerifyFragment. A third case should launch with an empty status, store "otpSuccess", recreate, and expect an OTPVerifyFragment in the container, which pins down the reason for not relying on savedInstanceState alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-up flow: OTPVerifyFragment is shown when the stored otp_status is "otpSuccess",
- * and SignUpFragment otherwise. Either fragment is added to the container without a back stack. A
+ * and SignUpFragment otherwise. Either fragment is added to the container without a back stack, and
+ * only when the container does not hold it already: after a recreation the fragment manager restores
+ * the fragment by itself, and the restored instance is kept. A
  * fragment registers a CallBackOnActivityResultForFragment through setDataReceivedListener, and
  * onActivityResult forwards only request code 42141 to it. Pressing back clears the stored otp and
  * otp_status, so the next launch starts again at SignUpFragment.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.app.activatelocate.R
 import com.app.activatelocate.database.prefrence.Preferences
@@ -21,7 +24,8 @@
 class SignUpActivity : AppBaseActivity() {
     /**
      * Must be set through setDataReceivedListener before a result with code 42141 arrives;
-     * otherwise reading it throws UninitializedPropertyAccessException.
+     * otherwise reading it throws UninitializedPropertyAccessException. A recreated activity starts
+     * without it, so a restored fragment has to register itself again, just as a new one does.
      */
     private lateinit var callBackOnActivityResultForFragment: CallBackOnActivityResultForFragment
 
@@ -32,19 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introductions)
-        if (Preferences.getData("otp_status", "") == "otpSuccess") {
-            // The choice rests only on the persisted otp_status, so a user who reached OTP entry
-            // resumes there after the activity is recreated.
-            FragmentsUtils.addFragmentToActivityWithoutBackStack(
-                supportFragmentManager,
-                OTPVerifyFragment(),
-                com.google.android.material.R.id.container
-            )
-        } else FragmentsUtils.addFragmentToActivityWithoutBackStack(
-            supportFragmentManager,
-            SignUpFragment(),
-            com.google.android.material.R.id.container
-        )
+        showCurrentStep()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,6 +53,31 @@
         }
     }
 
+    /**
+     * Adds the fragment of the current step, unless the fragment manager has already restored it
+     * into the container. Must run after super.onCreate, which restores the fragments.
+     */
+    private fun showCurrentStep() {
+        val current = supportFragmentManager.findFragmentById(
+            com.google.android.material.R.id.container
+        )
+        // The choice rests only on the persisted otp_status, so a user who reached OTP entry
+        // resumes there after the activity is recreated, whichever fragment was restored.
+        if (Preferences.getData("otp_status", "") == "otpSuccess") {
+            if (current !is OTPVerifyFragment) addToContainer(OTPVerifyFragment())
+        } else {
+            if (current !is SignUpFragment) addToContainer(SignUpFragment())
+        }
+    }
+
+    private fun addToContainer(fragment: Fragment) {
+        FragmentsUtils.addFragmentToActivityWithoutBackStack(
+            supportFragmentManager,
+            fragment,
+            com.google.android.material.R.id.container
+        )
+    }
+
     private fun getMapFragment(): MapView {
         return supportFragmentManager.findFragmentById(R.id.mapView) as MapView
     }
